When one UpdateWeChatDialog object opens a second sheet before the first one is gone, for example after a quick double tap, the first sheet stops working properly. Its Send button checks and submits the text of the newer sheet, compares it with the newer sheet's old ID, and reports the result to the newer sheet's listener. A user can type a new WeChat ID and be told that it is unchanged, or have the wrong value submitted. Every sheet should work only with its own input, old ID and listener, including when it closes. Existing callers must keep working unchanged.

The dialog object keeps everything about the current sheet in its own properties: mContext, tvSend, etName, mListener and oName. onBind fills them in when the view of a sheet is bound, and the Send handler reads them later, when the user taps. Between those two moments nothing ties the values to the sheet that the handler belongs to. If the same object binds another sheet in the meantime, onBind overwrites all five properties, and the older handler silently starts to work with the newer sheet.

The dialog parameter shows the mismatch clearly. initListener receives it as an argument, so dialog.dismiss() always closes the sheet whose button was tapped. The text, the old ID and the listener come from the properties, so they belong to whichever sheet was bound last. The dismissal callback is mixed in the same way: it calls onDismiss on the listener parameter of its own showDialog call, but it hides the keyboard through the shared mContext and etName. One sheet can therefore report its dismissal to one listener and its submission to another.

A double tap on the entry that opens the sheet is enough to show it, provided both calls go through the same object. Say both calls pass "alice_01" as oldId. Two sheets are bound, and etName now refers to the input of the second. The user closes the second sheet, types "alice_02" into the first and taps Send. The present handler reads the second sheet's input, which still holds "alice_01", finds it equal to oName, shows the edit_wechat_same toast and returns. Nothing typed into the remaining sheet can change that outcome. With the state kept per call, the handler reads "alice_02", sees that it differs from "alice_01", passes it to onSend and closes the sheet.

Different arguments make it worse. Suppose the first sheet is opened with "alice_01" and the second with "bob_02", each with its own listener, and the second input has been changed to "bob_03" but not sent. Tapping Send on the first sheet today calls the second listener with "bob_03" and then closes the first sheet. The text typed into the first sheet is lost, and a value is submitted that nobody confirmed. Afterwards the same tap gives the first listener the first sheet's text, and the second sheet is left alone.

The cause is the lifetime of the state, so I want to fix that and not the symptom. The context, old ID and listener are already parameters of showDialog, and the callbacks created there can capture them directly. The Send handler can receive them through initListener together with the two views. Once that is done, the properties have no purpose left, and nor does the warning that mListener must not be read before binding, because a parameter always has a value.

One value cannot simply be a parameter. The input view exists only after onBind has run, yet the dismissal callback needs it as well. A local variable in showDialog, captured by both callbacks, covers this. It starts as null, just as mContext does today, so a sheet that is dismissed before it was bound still skips the keyboard call. If the library binds the same sheet again, onBind assigns the new view, and the keyboard call uses the latest one. initListener gets the current view as an argument, so each handler keeps the view it was wired for.

I considered refusing a second showDialog while a sheet is open, or closing the first one. Either would change what callers get: showDialog returns a BottomDialog on every call, and a caller may rely on that sheet actually appearing. It would also need one more shared property, plus care about exactly when a sheet counts as closed. Asking callers to create a new object each time would leave the trap in place for the next one. Keeping the state per call removes the interference without restricting anybody.

While the handler takes its values as parameters, it makes sense to read the input once per tap into newId and use it for both checks and for onSend. The value checked is then plainly the value sent. The context is never null there, so the toast texts can come straight from context.getString with the same string resources. The order stays as it is: first the empty check, then the comparison with the old ID, then onSend, then dismiss. I leave the rules for what counts as empty or unchanged alone, since they are a separate question.

For callers nothing changes in how the dialog is used. showDialog keeps its parameters and return type, and the OnUpdateSubmitListener interface, which UpdateWeChatSubmitListener implements, is not touched. Someone who shows only one sheet at a time gets the same toasts and callbacks as before. The file's opening comment does need an update, because it says that onBind fills view and listener fields before it wires the handler, and that will no longer be true.

A test should show two sheets from one object with different old IDs and listeners, type into the first and tap its Send button. It should check that only the first listener receives onSend, with the first sheet's text, and that the second sheet stays open. A second case should use the same old ID twice, dismiss the newer sheet and confirm that a changed ID in the older one is accepted. The single-sheet cases for empty, unchanged and valid input are worth pinning down as well, since the handler that decides them is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a WeChat ID, prefilled with the old one, and passes on a
  * changed, non-empty value through OnUpdateSubmitListener. The send handler is wired in
- * initListener, which onBind calls only after it has filled the view and listener fields. Empty or
+ * initListener, which onBind calls with the views, old ID and listener of the sheet being bound.
+ * Nothing is kept in the object itself, so one object can show several sheets at once. Empty or
  * unchanged input shows a toast and leaves the dialog open; valid input goes to onSend, and then
  * the dialog closes.
  */
@@ -20,21 +21,11 @@
 
 class UpdateWeChatDialog {
 
-    private var mContext: FragmentActivity? = null
-    private var tvSend: TextView? = null//发送
-    private var etName: EditText? = null//微信
-    /**
-     * lateinit and set only in onBind, so it must not be read before the dialog's view has been
-     * bound.
-     */
-    private lateinit var mListener: OnUpdateSubmitListener
-    /**
-     * The old ID is kept so that a submission identical to it can be rejected.
-     */
-    private var oName: String? = null
-
     /**
      * 更新微信弹出框
+     *
+     * May be called again while an earlier sheet is still open; each sheet works only with the
+     * arguments of its own call.
      * @param context FragmentActivity
      * @param oldId String
      * @param listener OnUpdateSubmitListener
@@ -43,42 +34,53 @@
     fun showDialog(context: FragmentActivity, oldId: String, listener: OnUpdateSubmitListener):
             BottomDialog {
 
+        // The input of this sheet only, shared by the two callbacks below. It stays null until the
+        // view has been bound.
+        var etName: EditText? = null//微信
+
         val bottomDialog = BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_update_wechat) {
                 override fun onBind(dialog: BottomDialog, v: View) {
-                    mContext = context
-                    mListener = listener
-                    tvSend = v.findViewById<TextView>(R.id.tv_send)
+                    val tvSend = v.findViewById<TextView>(R.id.tv_send)//发送
                     etName = v.findViewById<EditText>(R.id.et_name)
                     etName?.setText(oldId)
-                    oName = oldId
-                    initListener(dialog)
+                    initListener(dialog, context, tvSend, etName, oldId, listener)
                 }
             }).setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
                 override fun onDismiss(dialog: BottomDialog) {
                 // Runs on every dismissal, including the one after a successful send, so in that
                 // case onDismiss follows onSend.
-                mContext?.let { KeyboardUtils.hideSoftKeyboard(it, etName) }
+                etName?.let { KeyboardUtils.hideSoftKeyboard(context, it) }
                 listener.onDismiss()
             }
             }).show()
         return bottomDialog
     }
 
-    private fun initListener(dialog: BottomDialog) {
+    /**
+     * Takes all it needs as parameters, so that the send handler stays with the sheet it was wired
+     * for. A submission identical to oldId is rejected.
+     */
+    private fun initListener(
+        dialog: BottomDialog,
+        context: FragmentActivity,
+        tvSend: TextView?,
+        etName: EditText?,
+        oldId: String,
+        listener: OnUpdateSubmitListener
+    ) {
         tvSend?.setOnClickListener { v ->
-            if (etName?.text.toString().isEmpty()) {
-                val resources = mContext?.resources
-                ToastUtils.showShort(mContext, resources?.getString(R.string.edit_wechat_empty))
+            val newId = etName?.text.toString()
+            if (newId.isEmpty()) {
+                ToastUtils.showShort(context, context.getString(R.string.edit_wechat_empty))
                 return@setOnClickListener
             }
-            if (etName?.text.toString() == oName) {
-                val resources = mContext?.resources
-                ToastUtils.showShort(mContext, resources?.getString(R.string.edit_wechat_same))
+            if (newId == oldId) {
+                ToastUtils.showShort(context, context.getString(R.string.edit_wechat_same))
                 return@setOnClickListener
             }
-            mListener.onSend(etName?.text.toString())
+            listener.onSend(newId)
             dialog.dismiss()
         }
     }
